The main screen forgets which bottom tab the user was on. Whenever the activity is re-created, for example after a rotation or after the system restores it, it always opens 首页 again, even if the user was on 我的. The back key also closes the screen straight from 我的 instead of going back to 首页 first, as users of tabbed apps expect. The selected tab should survive a re-creation, back on 我的 should return to 首页, and tapping the tab that is already selected should do nothing.

Today the activity has no notion of which tab is selected. The only record of it is implicit: which fragment the last transaction showed, and which colour each tab label has. At the end of onCreate there is an unconditional showTab(true), and the comment above it says so outright: this runs on every create, so a re-created activity also comes back on the home tab. The fragments themselves are reused from the fragment manager under the tags "home" and "mine", so their contents survive. The choice of tab does not, and that is the gap.

The fix starts with an explicit field, homeSelected, which starts as true and which showTab sets whenever it runs. Putting the assignment inside showTab, not in each caller, means the field cannot drift away from what the fragments and the tab colours show. showTab is the single place that changes all three.

To survive a re-creation I save that boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it with getBoolean and a default of true, so a bundle without the key still opens 首页 as it does today. I could instead work out the tab from the restored fragments by asking whether homeFragment is hidden. That would tie the logic to the fragment manager restoring hidden state, and it would read a transaction result that may still be pending. A plain boolean in the bundle is simpler and says exactly what was selected. The onCreate call then becomes showTab(homeSelected). It still runs on every create, so the colours of the freshly bound TextViews are always set, and the comment is rewritten to say that.

For example, suppose the user taps 我的, so showTab(false) sets homeSelected to false, and then the device rotates. Today the new instance calls showTab(true), shows homeFragment, hides mineFragment and colours the home tab screen_color. With the new code, onSaveInstanceState stores false. The new onCreate reads false and calls showTab(false), so mineFragment is shown, homeFragment is hidden, and the mine tab gets screen_color while the home tab gets gary_screen_color. On a first start savedInstanceState is null, homeSelected keeps its initial true, and the result is the same as before.

Back handling comes next. When homeSelected is false, onBackPressed calls showTab(true) and returns without calling super. Otherwise it calls super.onBackPressed(), so on 首页 back leaves the screen as it does now. BaseActivity probably does not change back handling, and calling super keeps whatever it does for the home case. This is a change a user notices: from 我的 it now takes two presses of back to leave.

In onViewClicked the clicked id is still compared with R.id.tv_home_tab_home, and the comment about any other click meaning 我的 still holds. The result now goes into a local first, and if it equals homeSelected the method returns. A second tap on the current tab no longer queues a transaction that shows an already visible fragment and hides an already hidden one, and the colours are left untouched. The guard belongs only in the click handler. showTab itself must keep running unconditionally, because the call in onCreate has to colour the tabs even though homeSelected already holds the wanted value.

The header comment at the top of the file says onCreate "then shows the home page". That is no longer true after a re-creation, so I reword it to say that it shows the previously selected tab, or 首页 on a first start, and that back on the mine tab returns home. The javadoc of showTab gains a note that it remembers the selection.

One edge case is commit() after the state has been saved. That can only happen if a click or a back press arrives after onSaveInstanceState. Activity's own back handling does not run before showTab on 我的, and a tab click at that point is not realistic, so I leave commit as it is rather than switching to commitAllowingStateLoss. That would risk losing exactly the state this change is meant to keep. Callers are unaffected: StartActivity only starts the activity by its class, and the generated view binding still calls onViewClicked with a View, whose signature does not change.

A test, probably a Robolectric one, should pin down four things. Selecting 我的 and then re-creating the activity leaves mineFragment visible and homeFragment hidden, with the tab colours swapped to match. A first launch still opens 首页. Back on 我的 switches to 首页 without finishing the activity, while back on 首页 finishes it. Clicking the selected tab leaves the fragment visibility and the text colours as they were.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two main pages in one container and switches between them with the two bottom tabs.
  * onCreate reuses the fragments the fragment manager restored, or else adds both new ones under
- * the tags "home" and "mine", and then shows the home page. A tab click calls showTab, which shows
- * one fragment, hides the other and swaps the two tab colours.
+ * the tags "home" and "mine", and then shows the tab that was selected before a re-creation, or the
+ * home page on a first start. A tab click calls showTab, which shows one fragment, hides the other
+ * and swaps the two tab colours. Back on the mine tab returns to the home tab first.
  */
 package com.calnovex.zongxiong.activity;
 
@@ -32,6 +33,11 @@
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
 
+    // Key under which the selected tab survives a re-creation of the activity.
+    private static final String KEY_HOME_SELECTED = "home_selected";
+    // True while 首页 is the visible tab; showTab keeps it in step with the fragments.
+    private boolean homeSelected = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +57,37 @@
                     .add(R.id.fl_home_content, mineFragment, "mine")
                     .commit();
         }
-        // This runs on every create, so a re-created activity also comes back on the home tab.
-        showTab(true);
+        // A re-created activity comes back on the tab that was selected when its state was saved;
+        // a first start, or a saved state without the key, opens 首页.
+        if (savedInstanceState != null) {
+            homeSelected = savedInstanceState.getBoolean(KEY_HOME_SELECTED, true);
+        }
+        // This runs on every create, so the fragments and tab colours always match homeSelected.
+        showTab(homeSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_SELECTED, homeSelected);
     }
 
     @OnClick({R.id.tv_home_tab_home, R.id.tv_home_tab_mine})
     public void onViewClicked(View view) {
         // Any click not on the home tab, which here can only be the mine tab, selects 我的.
-        showTab(view.getId() == R.id.tv_home_tab_home);
+        boolean home = view.getId() == R.id.tv_home_tab_home;
+        // A click on the tab that is already selected changes nothing, so no transaction is queued.
+        if (home == homeSelected) {
+            return;
+        }
+        showTab(home);
     }
 
     /**
-     * Shows 首页 when home is true, else 我的, and colours the selected tab.
+     * Shows 首页 when home is true, else 我的, colours the selected tab and remembers the selection.
      */
     private void showTab(boolean home) {
+        homeSelected = home;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (home) {
             transaction.show(homeFragment).hide(mineFragment);
@@ -78,4 +101,14 @@
         tvHomeTabHome.setTextColor(getResources().getColor(home ? R.color.screen_color : R.color.gary_screen_color));
         tvHomeTabMine.setTextColor(getResources().getColor(home ? R.color.gary_screen_color : R.color.screen_color));
     }
+
+    @Override
+    public void onBackPressed() {
+        // On 我的, back first returns to 首页; only on 首页 does it leave the activity as before.
+        if (!homeSelected) {
+            showTab(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
